An InlineComment can carry a commentId or resolved flag that differs from its attributes when the serializer decoded separate values for them. Nothing reports that today. The text form shows only the attributes. Two such marks compare equal. Parcelling quietly drops the differing values, so a mark restored from a Parcel can switch back to the attributes' resolved state or comment id without any trace. When a comment shows up resolved in one place and open in another, there is nothing to go on. The divergence should be visible in the text form and in the log, especially when parcelling loses it.

The class keeps three values: the attributes, plus commentId and resolved. The serializer-facing constructor copies commentId and resolved from the attributes unless bits 1 and 2 of the seen mask say the decoder read its own values. The plain constructor always copies them. So the two fields can only differ from the attributes after deserialization. When they do differ, the rest of the class ignores them. toString prints only the attributes. equals and hashCode look only at the attributes. writeToParcel writes only the attributes. The parcel creator probably rebuilds the mark through the single-argument constructor, so both fields snap back to the attribute values.

Callers act on the two fields, not the attributes. The comments store skips the thread lookup when resolved is true and otherwise looks up by commentId. The renderer checks resolved and commentId against the preferences. A mark that has passed through a Parcel can therefore change behaviour on screen, and nothing in the log or in its text form explains why. Two instances that are equal and print identically can still render differently. That is the diagnostic gap I want to close.

I considered putting the overridden fields into equals and hashCode, or writing them to the Parcel. Both would change behaviour or the Parcel layout that the creator reads, and neither is a diagnostics change. So I leave them alone. Instead I make the divergence observable.

I add one private predicate that is true when commentId differs from attributes.commentId (compared with Intrinsics.areEqual, as the serializer already does) or when resolved differs from attributes.resolved. Next to it goes a private describer that names only the fields that differ, each with the attribute value in brackets. toString keeps its exact current text when nothing differs, so the common case and anything that already matches on it stay unchanged. When something differs, toString appends the description before the closing bracket. The serializer constructor logs at debug level, with the seen mask, when the decoded values leave the mark diverging. writeToParcel logs a warning before writing, because that is the point where the values are lost. I also correct the comment in writeToParcel and extend the one in equals so both describe the new behaviour. The tag is a private constant, so no public name changes.

The logging keys on actual divergence, not on the seen bits. A decoder may read commentId explicitly with the same value as the attributes. In that case there is nothing to report, and a seen-based check would log noise. The debug line still includes the mask, because it tells you which fields came from the input.

Take attributes with commentId "c1" and resolved false, decoded with seen 5 and resolved true. Today the mark holds commentId "c1" and resolved true, prints "InlineComment(attributes=…)", and logs nothing. After the change it holds the same values. It logs "Decoded overrides (seen=5): resolved=true (attributes: false)" and prints the attributes followed by ", resolved=true (attributes: false)". If that mark is then parcelled, a warning says the restored instance will use the attributes. Now take seen 7 with decoded commentId "c1" and resolved false. Nothing diverges, so there is no log and the text form is exactly as before.

One edge is the call to the predicate and describer from inside the constructor. That is safe here because the class is final and all three fields are assigned before the call. The describer separates two differing fields with a comma and returns an empty string when nothing differs. toString and the logging only use it when the predicate is true. The missing-field path is untouched, since it throws before any field is set.

android.util.Log needs a new import. On a plain JVM its methods are stubs, so unit tests that deserialize through this constructor probably need the Android stubs set to return defaults. That still has to be checked against the test setup.

A test should pin four things. With no divergence, toString returns the old string exactly. With a decoded resolved that differs, toString carries the "resolved=… (attributes: …)" suffix. With both fields differing, both appear, commentId first. equals still treats such a mark as equal to one built from the same attributes alone. Round-tripping a diverging mark through a Parcel should still yield the attribute values, confirming that only the reporting has changed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -21,6 +22,7 @@
     public final String commentId;
     public final boolean resolved;
     public static final InlineCommentCompanion Companion = new InlineCommentCompanion();
+    private static final String TAG = "InlineComment";
 
     // Used by the generated serializer; missing commentId and resolved fall back to the attributes.
     public InlineComment(int seen, InlineCommentAttrs inlineCommentAttrs, String commentId, boolean resolved) {
@@ -34,12 +36,40 @@
         this.attributes = inlineCommentAttrs;
         this.commentId = (seen & 2) == 0 ? inlineCommentAttrs.commentId : commentId;
         this.resolved = (seen & 4) == 0 ? inlineCommentAttrs.resolved : resolved;
+        if (hasOverrides()) {
+            // The decoded values win over the attributes; record it because equality and
+            // parcelling only look at the attributes.
+            Log.d(TAG, "Decoded overrides (seen=" + seen + "): " + describeOverrides());
+        }
     }
 
     public InlineComment(InlineCommentAttrs inlineCommentAttrs) {
         this.attributes = inlineCommentAttrs;
         this.commentId = inlineCommentAttrs.commentId;
         this.resolved = inlineCommentAttrs.resolved;
+    }
+
+    // True when commentId or resolved no longer match the values held by the attributes.
+    private boolean hasOverrides() {
+        return !Intrinsics.areEqual(this.commentId, this.attributes.commentId)
+                || this.resolved != this.attributes.resolved;
+    }
+
+    // Names each field that differs from the attributes, with the attribute value in brackets.
+    private String describeOverrides() {
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(this.commentId, this.attributes.commentId)) {
+            sb.append("commentId=").append(this.commentId)
+                    .append(" (attributes: ").append(this.attributes.commentId).append(')');
+        }
+        if (this.resolved != this.attributes.resolved) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("resolved=").append(this.resolved)
+                    .append(" (attributes: ").append(this.attributes.resolved).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -53,7 +83,7 @@
             return true;
         }
         // commentId and resolved are not compared, so two instances with equal attributes are
-        // equal even if one carries a different resolved flag.
+        // equal even if one carries a different resolved flag; toString shows such a difference.
         return (other instanceof InlineComment) && Intrinsics.areEqual(this.attributes, ((InlineComment) other).attributes);
     }
 
@@ -64,13 +94,20 @@
 
     @Override
     public String toString() {
-        return "InlineComment(attributes=" + this.attributes + ")";
+        if (!hasOverrides()) {
+            return "InlineComment(attributes=" + this.attributes + ")";
+        }
+        return "InlineComment(attributes=" + this.attributes + ", " + describeOverrides() + ")";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the attributes go into the Parcel; the commentId and resolved fields are not
-        // written separately.
+        // written separately, so differing values are lost and a warning is logged.
+        if (hasOverrides()) {
+            Log.w(TAG, "Parcelling drops overrides, restored instance will use the attributes: "
+                    + describeOverrides());
+        }
         this.attributes.writeToParcel(dest, flags);
     }
 }
